Keys for scatter bins in the same grid often get identical hash codes even though the bins differ: range 3 with theta 31 hashes the same as range 4 with theta 0. That crowds hash-based collections holding many bins. Nearby combinations of category, range and theta should spread out instead. Equal keys must still hash alike, and which keys count as equal must not change.

The present hashCode passes all eleven parts to Objects.hash, which multiplies the running value by 31 and adds the next part. That is a reasonable default for unrelated values, but here the last parts are an acoustic category and two grid indices, which are small and close together. A step of one in rangeIndex is worth exactly 31 steps of thetaIndex, and a step of one in acousticCategory is worth 31 steps of rangeIndex. As soon as an index runs past 30, distinct bins start landing on the same code in a regular pattern, not by bad luck.

Two keys that agree in everything else show it. Range 3, theta 31 contributes 3 * 31 + 31 = 124, and range 4, theta 0 contributes 4 * 31 + 0 = 124, so the full hash codes are identical. Over a grid of 64 ranges by 64 thetas the contribution only runs from 0 to 2016, so 4096 bins share at most 2017 codes. ScatterProcessor builds one of these keys as a binKey, which probably goes into a map, and that is where the collisions would cost lookups extra comparisons.

I want each part scrambled before the next one arrives, so that a step in one index no longer equals a fixed small number of steps in the next. The new mix step xors the part into the running value, multiplies by a large odd constant and folds the high bits down. If the running value before the range were 0, range 3 would give 0xDAA7D85F and range 4 would give 0x78DD177F. Xoring in theta 31 and theta 0 leaves 0xDAA7D840 and 0x78DD177F, which are still different, and the rest of the step never maps two different values to one.

A larger multiplier in the same kind of sum would only move the pattern to another spacing. Packing range and theta into one int by shifting would need an assumed upper limit for theta, and it would leave the category step untouched. Running all eleven parts through the same step avoids both problems and needs no special treatment for any of them. Because every operation in the step is reversible for a given part, two keys that differ in a single part always get different codes. Negative parts need no extra handling, since the step works on plain int bits. Objects has no remaining use, so its import goes too.

The hash values themselves change, so the iteration order of a HashMap or HashSet of these keys may change with them. It still has to be checked that nothing depends on that order, though relying on it would be fragile anyway. A test should pin that two keys built from the same eleven values hash alike, that the range 3, theta 31 and range 4, theta 0 pair hashes apart, and that a 64 by 64 grid with the other parts fixed gives no duplicates. A similar pair across category and range is worth including.

@@ -5,8 +5,6 @@
  * therefore stay distinct as long as the category or either index differs.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
-
-import java.util.Objects;
 
 import no.torteno.lsss.database.tables.hibernate.BaseObservationTimeContainer;
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
@@ -192,13 +190,36 @@
     }
 
     /**
-     * Hashes the same eleven parts as equals. For example, two keys that differ only in
-     * thetaIndex, 3 against 4, are unequal and usually hash apart. Do not change a part while the
-     * key sits in a hash-based collection.
+     * Hashes the same eleven parts as equals. Category and indices are small and closely spaced, so
+     * a plain multiply-by-31 sum would give range 3, theta 31 the same hash as range 4, theta 0.
+     * Each part is therefore scrambled before the next one is taken in. Two keys that differ in a
+     * single part always hash apart. Do not change a part while the key sits in a hash-based
+     * collection.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(nation, platform, survey, type2D, object2D, scatterType2D, observationDate, observationTime, acousticCategory, rangeIndex, thetaIndex);
+        int hash = 1;
+        hash = mix(hash, nation);
+        hash = mix(hash, platform);
+        hash = mix(hash, survey);
+        hash = mix(hash, type2D);
+        hash = mix(hash, object2D);
+        hash = mix(hash, scatterType2D);
+        hash = mix(hash, observationDate);
+        hash = mix(hash, observationTime);
+        hash = mix(hash, acousticCategory);
+        hash = mix(hash, rangeIndex);
+        hash = mix(hash, thetaIndex);
+        return hash;
+    }
+
+    /**
+     * Takes one part into the running hash. The multiplier is odd, so the step is reversible for a
+     * given part; the shift brings the high bits down to where hash tables look.
+     */
+    private static int mix(int hash, int part) {
+        int mixed = (hash ^ part) * 0x9E3779B1;
+        return mixed ^ (mixed >>> 15);
     }
 
 }
